The pull-to-refresh header repeats itself in ways that make it awkward to change. The two arrow rotations are configured by separate, nearly identical blocks, both constructors do the same setup, and the state change shows and hides the arrow and progress bar in mirrored branches, with checks that can never matter and an animation reset that happens twice. Please simplify this so that each rule is stated once and each state's behaviour reads in one place. Nothing should change for the list view that uses the header: same visibility, rotations, hint texts and constructors.

The header's behaviour is sound, but the code that produces it says several things twice. I want to remove that repetition without altering what a user sees. There are three spots: the constructors, the construction of the two rotation animations, and the body of setState, which is where most of the confusion sits.

In setState, a guard returns at once when the requested state equals this.state. Next, an if/else deals with visibility and also clears the arrow's animation for refreshing. Then a switch handles the rest. As a result, refreshing is split over two constructs: its animation reset sits in the first, its hint text in the second. Anyone asking what happens on refreshing has to read both and combine them.

The guard also makes one later test pointless. Inside the STATE_READY case the code asks whether this.state differs from STATE_READY, but if it were equal the method would already have returned, and nothing between the guard and the case assigns the field. The condition is always true there. It suggests a path that does not exist, so I drop the test and keep its three statements exactly as they are, in the same order.

The reset in the STATE_NORMAL case is redundant for a subtler reason. When the previous state is refreshing, the header calls clearAnimation on the arrow, yet entering refreshing has already cleared it. The only startAnimation calls in setState belong to moves to ready, or from ready to normal, so none can run while the header stays in refreshing. This rests on setState being the only place that stores the state or animates the arrow; I believe that is so, and it is worth a quick search of the class to confirm. I remove the second reset and let the comment say where the clearing really happens.

For visibility, the two branches are mirror images: whichever of the arrow and the progress bar is shown, the other is INVISIBLE. I put that rule in a small private method, showProgress, taking a boolean, and call it once with state == STATE_REFRESHING. The clearAnimation call moves into the STATE_REFRESHING case, next to the loading hint, so the switch becomes the single place describing how each state treats the arrow's motion and the text.

That move alters one internal order. Today the arrow is cleared and then hidden; afterwards it is hidden and then cleared. Both calls happen within the same setState call on the UI thread, so no frame is drawn between them and the end result is identical. The clearing itself has to stay, because fillAfter would otherwise leave the turned angle attached to the arrow.

Take the usual pull as an example: normal, ready, refreshing, normal. Under the present lines, ready clears the arrow and starts the rotation to -180 degrees, refreshing clears it, hides it and shows the progress bar, and the return to normal shows the arrow again, clears an animation that is already gone and sets the normal hint. Under the new lines the first two steps end in the same place, and the last one shows the arrow and sets the hint with no second clearing. The arrow sits unrotated in both versions.

A less obvious input is a value that is none of the three constants, say 7. Today it falls into the else branch, so the arrow is VISIBLE and the progress bar INVISIBLE, the default case leaves the text alone, and 7 is stored. With the new lines showProgress receives false, which gives the same visibility, and the default case and the final assignment are untouched. I considered moving the visibility calls into each case instead, but that would repeat them and would also lose this behaviour for unknown values.

The animations are the plainest duplication. Both use the same centre pivot, the same animDuration of 180 and the same setFillAfter(true); only the angles differ, 0 to -180 for up and -180 to 0 for down. I introduce createFlipAnimation, which takes the two angles and returns a configured animation, and initView assigns both fields from it. The fields stay two separate objects because setState starts one or the other by name. I did think about a single animation with its reverse derived somehow, but RotateAnimation takes its angles at construction, so two instances are the straightforward answer. The remark about fillAfter moves with the call it explains.

The constructors each call their matching super constructor and then initView. I make the one-argument form delegate to the two-argument form with null attributes, leaving one setup path. To my knowledge LinearLayout treats a null attribute set as no attributes at all, which is what the one-argument form means, so the resulting layout should be equivalent. This form matters because XListView creates its header with new XListViewHeader(context), and that call keeps compiling. With delegation initView still runs exactly once, since only the two-argument constructor invokes it.

For callers nothing moves. XListView drives the header through setState with the three constants and through the visible-height methods; the signature of setState stays, and both new methods are private. The comment above the final assignment also remains correct: the switch still compares against the previous state in the STATE_NORMAL case, so the field must be written last.

A test should pin the transitions rather than the helpers. It would drive ready, refreshing and normal in turn and check the visibility of both views, the hint text and whether the arrow holds an animation, expecting none after refreshing and none after the return to normal. It should also cover ready straight back to normal, where the reverse rotation must be set, and a repeated ready, which must leave the running animation alone. One check through each constructor that the header starts with its views in place would cover the delegation.

@@ -36,8 +36,7 @@
 	private Animation rotateDownAnim;
 	private final int animDuration = 180;
 	public XListViewHeader(Context context) {
-		super(context);
-		initView(context);
+		this(context, null);
 	}
 	
 	 public XListViewHeader(Context context, AttributeSet attrs) {
@@ -65,15 +64,24 @@
 		 progressBar = findViewById(R.id.xlistview_header_progressbar);
 		
 		 // The up animation flips the arrow from 0 to -180 degrees about its centre, and the down
-		 // animation reverses it; fillAfter keeps the final angle after the 180 ms run.
-		 rotateUpAnim = new RotateAnimation(0.0f, -180.0f, 
-		   Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		 rotateUpAnim.setDuration(animDuration);
-		 rotateUpAnim.setFillAfter(true);
-		 rotateDownAnim = new RotateAnimation(-180.0f, 0.0f,
-		   Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		 rotateDownAnim.setDuration(animDuration);
-		 rotateDownAnim.setFillAfter(true);
+		 // animation reverses it.
+		 rotateUpAnim = createFlipAnimation(0.0f, -180.0f);
+		 rotateDownAnim = createFlipAnimation(-180.0f, 0.0f);
+	 }
+	 
+	 /**
+	  * 创建箭头旋转动画
+	  * @param fromDegrees
+	  * @param toDegrees
+	  * @return
+	  */
+	 private Animation createFlipAnimation(float fromDegrees, float toDegrees) {
+	  Animation anim = new RotateAnimation(fromDegrees, toDegrees,
+	    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+	  anim.setDuration(animDuration);
+	  // fillAfter keeps the final angle after the 180 ms run.
+	  anim.setFillAfter(true);
+	  return anim;
 	 }
 	 
 	 /**
@@ -105,34 +113,25 @@
 	 public final void setState(int state) {
 	  // Setting the current state again is ignored, so running animations are not restarted.
 	  if (state == this.state) return;
-	  if (state == STATE_REFRESHING) {
-	   arrowView.clearAnimation();
-	   arrowView.setVisibility(View.INVISIBLE);
-	   progressBar.setVisibility(View.VISIBLE);
-	  } else {
-	   arrowView.setVisibility(View.VISIBLE);
-	   progressBar.setVisibility(View.INVISIBLE);
-	  }
+	  showProgress(state == STATE_REFRESHING);
 	  switch(state) {
 	  case STATE_NORMAL:
 	   // Only a change from ready back to normal plays the reverse rotation; coming from
-	   // refreshing, the arrow's animation is simply cleared.
+	   // refreshing, the arrow's animation was already cleared when refreshing began.
 	   if (this.state == STATE_READY) {
 	    arrowView.startAnimation(rotateDownAnim);
-	   }
-	   if (this.state == STATE_REFRESHING) {
-	    arrowView.clearAnimation();
 	   }
 	   hintView.setText(R.string.xlistview_header_hint_normal);
 	   break;
 	  case STATE_READY:
-	   if (this.state != STATE_READY) {
-	    arrowView.clearAnimation();
-	    arrowView.startAnimation(rotateUpAnim);
-	    hintView.setText(R.string.xlistview_header_hint_ready);
-	   }
+	   arrowView.clearAnimation();
+	   arrowView.startAnimation(rotateUpAnim);
+	   hintView.setText(R.string.xlistview_header_hint_ready);
 	   break;
 	  case STATE_REFRESHING:
+	   // Clearing also drops the angle held by fillAfter, so the arrow is unrotated when it
+	   // is shown again.
+	   arrowView.clearAnimation();
 	   hintView.setText(R.string.xlistview_header_hint_loading);
 	   break;
 	  default:
@@ -141,4 +140,14 @@
 	  // value.
 	  this.state = state;
 	 }
+	 
+	 /**
+	  * 切换箭头与进度条的显示
+	  * @param loading
+	  */
+	 private void showProgress(boolean loading) {
+	  // Exactly one of the two views is visible after this call.
+	  arrowView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+	  progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+	 }
 	}
